The flash-sale timeline only works one way. Swiping the pages moves the timeline, but tapping or flinging a timeline entry does nothing to the pages. The entries also show broken times ("8:100" to "8:104") and the same "已开抢" status for every session. The screen always opens on the first page, and drifts the timeline sideways while a page is being dragged. Each entry should show a real session start time and a status that matches the current hour. The screen should open on the running session, and the timeline and pages should stay in step in both directions. The open session should also survive rotation.

Today `onCreate` fills the timeline with five `TimeLineItem` objects. The label is built as `"8:10" + i`, which is string concatenation, so the five entries read "8:100", "8:101", "8:102", "8:103" and "8:104". Every entry gets the status "已开抢" no matter what time it is. The comment above that line admits the concatenation, so the output is known, but it is still not a time anyone can read. That is the most visible defect, but the rest of the timeline wiring is thin too.

The sync between the two views goes only one way. `onPageSelected` calls `gallery.setSelection(position)`, so swiping the pager highlights the entry at the same index. But `onItemSelected` and `onNothingSelected` are empty. A user who taps or flings the timeline, which is the natural way to jump to a session, sees the highlight move while the pages stay where they were. The header comment even says that the gallery's selection handlers are empty and do not move the pager. That is a description of the gap, not a design choice worth keeping.

There is also the `onPageScrolled` hook. It prints a debug line and calls `gallery.scrollTo(positionOffsetPixels / pageCount, 0)`. The offset is relative to the current page, so during a drag the gallery content slides by up to a fifth of the page width. With a 540 pixel offset it shifts to x = 108, then snaps back to 0 when the page settles. That shift happens on top of `setSelection`, which already positions the selected entry. The two fight each other, and once selection drives the gallery the extra pixel shift has no job left. I drop both the shift and the print and leave the method empty, with a comment explaining why.

For the times, I want sessions that follow a simple rule: the first starts at hour 8 and each later one starts two hours after the previous. I put these numbers in two private constants. That way the label, the status and the choice of the opening page all come from one function that maps an index to its start hour. Index 0 gives 8, index 4 gives 16. The label becomes that hour followed by ":00", so the timeline reads "8:00", "10:00", "12:00", "14:00" and "16:00". The old "8:10" prefix suggests nothing better; it is not a schedule, just a typo turned into a pattern.

For the status, I read the current hour once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compare it with each session's window. If the hour is before the start, the session is "即将开抢". If it is at or past the start plus the interval, the session is "已结束". Otherwise it is running and keeps the existing "已开抢" text. Reading the hour once before the loop means all five statuses and the opening page agree, even if the clock ticks over in the middle of `onCreate`.

The opening page is the index of the running session. I walk from the last index down and return the first whose start hour is at or below the current hour. Before 8 o'clock nothing matches, and the walk falls through to index 0, so an early visitor sees the first, upcoming session. After 16 o'clock the walk stops at index 4, the last session, which then reads "已结束" from 18 o'clock on. For hour 11 the walk skips 16, 14 and 12, then stops at 10, giving index 1. The statuses then come out as "已结束" for 8:00, "已开抢" for 10:00 and "即将开抢" for 12:00, 14:00 and 16:00. Under the old lines the same hour gives five "已开抢" entries labelled "8:100" through "8:104", and the screen opens on page 0.

Making the gallery drive the pager raises the obvious risk of a loop. The pager selects a page, `onPageSelected` selects the entry, the gallery's listener fires and sets the pager again, and so on. A boolean flag set around `setSelection` is the first idea. But the gallery may deliver its selection callback later rather than inside the `setSelection` call, so the flag can already be cleared when the callback arrives. Comparing indices is simpler and does not depend on timing. In `onItemSelected` I only call `viewPager.setCurrentItem(position)` when `position` differs from `viewPager.getCurrentItem()`. When the pager caused the selection the two already match and nothing happens. When the user picks another entry they differ and the pager animates there. Its own `onPageSelected` then sets the same gallery selection again, which is harmless.

`onNothingSelected` stays empty. There is always a page showing, so clearing the timeline selection should not move or reset the pager.

The initial position has to be applied after `gallery.setAdapter`. Calling `setCurrentItem` earlier would trigger `onPageSelected` and a `setSelection` on a gallery that has no adapter yet. So the new lines go at the end of `onCreate`, after the screen-metric lines. I call `viewPager.setCurrentItem(initialPage, false)` without animation, so the screen does not visibly slide on open. I also call `gallery.setSelection(initialPage)` directly. I do not rely on `onPageSelected` firing, because the pager may skip that callback when the item does not change, as with index 0.

Rotation currently sends the user back to page 0, because nothing is remembered. I add `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. `onCreate` prefers that stored value over the computed session index when `savedInstanceState` is present. The stored value comes from this same screen, so it should always be in range. I still clamp it to between 0 and `pageCount - 1`, because a bad index would make the pager and the gallery disagree about what is selected.

Nothing that other classes use changes. `BetterkillPagerAdapter` still gets the activity, the fragment manager and the same `fragments` array. `TimeLineAdapter` still gets the context, the activity and the `items` list, with the same `TimeLineItem` objects carrying different strings. `pageCount`, `fragments` and `screenWidth` keep their names. The filter button, its transition and the offscreen page limit are untouched. The header comment has to be rewritten, since its claim about empty selection handlers becomes false. The concatenation comment in the loop and the 540-pixel comment in `onPageScrolled` go with the code they described.

One edge case is worth stating: the status is fixed when the screen is built. If the user keeps the page open across a session boundary, the labels do not refresh until the activity is recreated. Live updating would need a timer, and that belongs to a separate change. Another edge case: the session rule assumes five sessions fit in one day. With the current constants the last one starts at 16, well inside the day.

A test should pin down the label and status for a fixed hour. Hour 11 should give "8:00"/"已结束", "10:00"/"已开抢" and "12:00"/"即将开抢". Hour 6 should give index 0 and all five sessions upcoming. Hour 20 should give index 4 and all five sessions ended. A UI test should select entry 3 on the gallery and check that the pager's current item becomes 3. It should also recreate the activity on page 2 and check that page 2 and entry 2 are selected again, not the computed session.

@@ -1,9 +1,11 @@
 /*
  * Runs a flash-sale screen where a Gallery timeline sits above a ViewPager of five
  * BetterkillFragment pages. onCreate builds the fragments and the timeline items in equal number,
- * so each timeline entry lines up with the page at the same index. Page changes move the gallery,
- * while the gallery's selection handlers are empty and do not move the pager. The title bar's left
- * button opens BetterkillFilterActivity.
+ * so each timeline entry lines up with the page at the same index. Each entry is a session that
+ * starts two hours after the previous one, labelled with its start time and a status worked out
+ * from the current hour; the screen opens on the running session. Page changes move the gallery
+ * and a selection on the gallery moves the pager, and the open page survives recreation. The title
+ * bar's left button opens BetterkillFilterActivity.
  */
 package com.cylalix.zhongshang.Activity.miaosha;
 
@@ -21,6 +23,7 @@
 import com.cylalix.zhongshang.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +39,21 @@
 	private ViewPager viewPager;
 
 	private int pageCount = 5;
+
+	/**
+	 * Hour of day at which the first flash-sale session starts.
+	 */
+	private static final int FIRST_SESSION_HOUR = 8;
+
+	/**
+	 * Hours between the starts of two consecutive sessions; also how long a session runs.
+	 */
+	private static final int SESSION_INTERVAL_HOURS = 2;
+
+	/**
+	 * Key under which the open page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "betterkill_current_page";
 
 	/**
 	 * Sized from pageCount when the object is built; changing pageCount afterwards does not resize
@@ -73,11 +91,13 @@
 		// stay alive.
 		viewPager.setOffscreenPageLimit(pageCount);
 
+		// Read once so that every status and the opening page agree on the same hour.
+		int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		for (int i = 0; i < pageCount; i++) {
 			TimeLineItem item = new TimeLineItem();
-			// String concatenation, not arithmetic: i from 0 to 4 gives "8:100" through "8:104".
-			item.setTime("8:10" + i);
-			item.setStatus("已开抢");
+			// i from 0 to 4 gives "8:00", "10:00", "12:00", "14:00" and "16:00".
+			item.setTime(sessionStartHour(i) + ":00");
+			item.setStatus(sessionStatus(i, hourNow));
 			items.add(item);
 		}
 
@@ -88,6 +108,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+
+		// Opens on the running session, or on the page that was open before recreation.
+		int initialPage = currentSessionIndex(hourNow);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+		initialPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+		viewPager.setCurrentItem(initialPage, false);
+		gallery.setSelection(initialPage);
 	}
 
 	@Override
@@ -109,6 +138,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap or fling on the timeline brings up the page at the same index. When the pager has
+		// just moved the gallery the indices already match and nothing happens, so the two views
+		// do not keep calling each other.
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -128,11 +163,48 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		System.out.println("***********arg1*********" + positionOffset
-				+ "%%%%%%%%%%%%%%arg2" + positionOffsetPixels + "&&&&&&&&&&arg0" + position);
-		// positionOffsetPixels is the offset within the current page, scaled down by the page
-		// count with integer division; an offset of 540 pixels scrolls the gallery to x = 108.
-		gallery.scrollTo(positionOffsetPixels / pageCount, 0);
+		// The timeline follows the pager through onPageSelected, which selects the matching
+		// entry; shifting the gallery by the drag offset as well would move it off that entry.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the hour of day at which the session at the given index starts.
+	 */
+	private int sessionStartHour(int index) {
+		return FIRST_SESSION_HOUR + index * SESSION_INTERVAL_HOURS;
+	}
+
+	/**
+	 * Returns the status text of the session at the given index for the given hour of day.
+	 */
+	private String sessionStatus(int index, int hour) {
+		int start = sessionStartHour(index);
+		if (hour < start) {
+			return "即将开抢";
+		}
+		if (hour >= start + SESSION_INTERVAL_HOURS) {
+			return "已结束";
+		}
+		return "已开抢";
+	}
+
+	/**
+	 * Returns the index of the latest session that has started by the given hour of day; before
+	 * the first session this is the first one, after the last session it is the last one.
+	 */
+	private int currentSessionIndex(int hour) {
+		for (int i = pageCount - 1; i >= 0; i--) {
+			if (hour >= sessionStartHour(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
